The gray mode test entry only lets a tester flip the current value by hand. To end up with gray mode on under manual control, you first have to know whether it is already on, and if it is, you have to flip it twice and pass through the off state. Please let the tester also force gray mode on, or force it off, by hand in a single pick, whatever the current value is, with the result marked as manual. The two existing choices should keep their texts, their positions and their effect.

The dialog currently offers two strings, the api one and MANUAL_SET_GRAT. When the second is picked, the listener reads isGrayMode from InsightConfig, writes the negated value back and sets the manual flag to true. Anything else falls into the else branch, which starts from the begin and end times in AppConfig2 and, as the class description says, recomputes gray mode from the daily window. So the only manual operation is relative: its outcome depends on a value that the dialog does not show.

That is awkward because two things matter here, the gray value and the flag that records how it was set. Say gray mode is already true because the window put it there, and a tester wants it true and manual. Picking the manual option under the present lines reads true and writes false, with the flag true. Only a second pick reads false and writes true. Starting from false, one pick is enough. The same wish therefore takes one or two taps depending on the starting state, and in the longer case the app goes through the opposite state on the way.

I want two more entries with an absolute result, MANUAL_GRAY_ON and MANUAL_GRAY_OFF. With gray mode at true, picking the first writes true and sets the flag to true in one step; with gray mode at false it writes exactly the same pair. Picking the second writes false and true from either start. Neither branch reads the current value, which is the point of having them. If the value already matches, the pick still does something useful, since it turns a computed value into a manual one.

Another way would be to turn the toggle itself into one of the fixed choices, or to put the current state into its label so the tester can count taps. The first takes away something that works today. The second still needs two picks to keep gray mode on while making it manual, and it would make the label vary although the listener matches the chosen option against a constant. Keeping the toggle and adding fixed labels fits the way the listener already picks its branch.

The order of the checks matters in one respect: the last else takes every string that is not recognised. If a new label were added to the array without its own branch, picking it would quietly run the window calculation. So both new constants need an else-if ahead of that else, and the array should use the same constants, not repeated literals. The three manual labels differ from each other, so equalsIgnoreCase cannot confuse them. I append the new entries after the existing two, which keeps the positions of those two in case anything goes by index. OptionDialog takes an array, so it probably lays out four rows as readily as two, but that is worth a look on a device.

Three branches would now write a value and then set the manual flag, so I put that pair into a small private static method, setManualGrayMode, and have the toggle use it too. The toggle still computes the negation itself and the two setters still run in the same order, so its result does not change. The descriptions need care as well: the class comment speaks of two choices and both branches, and the comments on the constant and the flip speak of the manual option as if there were only one. OthersTestModule only constructs the entry with no arguments, and that keeps working.

A check should pin down all four combinations of starting value and new entry, asserting the final gray value and that the flag is true each time. It should also confirm that the toggle still turns true into false and false into true with the flag set, and that the api entry still reaches the window calculation and is not caught by one of the new branches.

@@ -1,8 +1,8 @@
 /*
- * Tap entry that offers two choices for the app-wide gray mode: a manual toggle, or recomputing
- * gray mode from the configured daily time window. Both branches write a gray mode value and a
- * manual flag to the InsightConfig singleton, so the flag records which branch set the current
- * value.
+ * Tap entry that offers four choices for the app-wide gray mode: a manual toggle, manually turning
+ * it on, manually turning it off, or recomputing it from the configured daily time window. Every
+ * branch writes a gray mode value and a manual flag to the InsightConfig singleton, so the flag
+ * records whether the current value was set by hand or computed from the window.
  */
 package com.wellatro.news.test.module.others;
 
@@ -18,24 +18,34 @@
 public class GraySkinTest extends ClickableTest {
     private static final long serialVersionUID = -8123910757932081699L;
     /**
-     * Label of the manual option; the listener compares the chosen option against this constant to
+     * Label of the manual toggle; the listener compares the chosen option against this constant to
      * pick its branch, so the dialog text and the check always change together.
      */
     private static final String MANUAL_SET_GRAT = "手动换肤";
+    /**
+     * Labels of the manual options with a fixed result: gray mode ends up on or off as the label
+     * says, whatever it was before. The listener matches them the same way as the toggle.
+     */
+    private static final String MANUAL_GRAY_ON = "手动置灰";
+    private static final String MANUAL_GRAY_OFF = "手动取消置灰";
 
     @Override
     public void onClick(View view) {
-        String[] skins = new String[]{"api 换肤生效", MANUAL_SET_GRAT};
+        String[] skins = new String[]{
+                "api 换肤生效", MANUAL_SET_GRAT, MANUAL_GRAY_ON, MANUAL_GRAY_OFF};
         OptionDialog optionDialog = new OptionDialog(view.getContext(), skins);
         optionDialog.setOnSelectListener(new OptionDialog.OnSelectListener() {
             @Override
             public void onSelected(int which, String option) {
                 if (MANUAL_SET_GRAT.equalsIgnoreCase(option)) {
                     boolean isGrayMode = InsightConfig.getInstance().isGrayMode();
-                    // Flips the current value, so picking the manual option twice returns gray
+                    // Flips the current value, so picking the manual toggle twice returns gray
                     // mode to where it started.
-                    InsightConfig.getInstance().setGrayMode(!isGrayMode);
-                    InsightConfig.getInstance().setGrayModeManual(true);
+                    setManualGrayMode(!isGrayMode);
+                } else if (MANUAL_GRAY_ON.equalsIgnoreCase(option)) {
+                    setManualGrayMode(true);
+                } else if (MANUAL_GRAY_OFF.equalsIgnoreCase(option)) {
+                    setManualGrayMode(false);
                 } else {
                     long beginTime = AppConfig2.getInstance().getGrayBeginTime();
                     long endTime = AppConfig2.getInstance().getGrayEndTime();
@@ -51,6 +61,14 @@
         optionDialog.show();
     }
 
+    /**
+     * Writes a gray mode value chosen by hand and marks it as manual.
+     */
+    private static void setManualGrayMode(boolean isGrayMode) {
+        InsightConfig.getInstance().setGrayMode(isGrayMode);
+        InsightConfig.getInstance().setGrayModeManual(true);
+    }
+
     @Override
     public String id() {
         return "graySkin";
